The cooldown save data is awkward to read and easy to break. The loader handles both the version 2 layout and the older long-array layout in one deeply nested loop, and it checks the root version again for every owner row. The tag key names and the version number are repeated as bare literals in both the reader and the writer, so a typo in one would silently desynchronise them. Please tidy this up so each layout is read in one obvious place and reader and writer share their key names. Stored data, dirty marking and restored values must stay exactly as they are.

Today `load` is a single loop over the "Cooldowns" list. For every row it skips rows without an "Owner", reads the owner UUID, and then asks the root tag for "Version" and branches. The version 2 branch walks a nested "Weapons" list, parses each "Id" into a `ResourceLocation`, skips nulls, restores the "Ready" long and marks the data dirty when the id is not canonical. The legacy branch reads a long array under "Ready" and restores one default pattern id per `SupportKind` ordinal. Both branches sit inside the row loop, three or four levels deep, next to their explanatory comments.

The weakness is structural rather than behavioural. The version decision depends only on the root tag, yet it is re-evaluated inside the loop for every row, which hides the fact that a whole file is one layout or the other. The two layouts are interleaved in one method, so anyone touching the legacy path has to read around the version 2 path and vice versa. The legacy loop also calls `SupportKind.values()` twice per iteration, once for the bound and once for the element, building a fresh array each time.

The second weakness is duplication across the reader and the writer. "Cooldowns", "Owner", "Weapons", "Id", "Ready" and "Version" each appear as string literals in `load` and again in `m_7176_`, and the number 2 appears both as the threshold in `load` and as the value written by `m_7176_`. The literal 10 for the compound tag type appears twice in `load`. Nothing ties these together; changing one spelling on one side would produce saves that load as empty without any error.

My plan is to introduce private constants for the key names, the current version and the compound type id, and use them on both sides. Then `load` reads the version once before the loop into a boolean, keeps the owner handling in the loop, and dispatches each row to one of two private instance helpers: one for the Weapons list layout and one for the long-array layout. The helpers are instance methods on the freshly created data object, so they can call `cooldowns.restore` and `m_77762_()` directly, exactly as the inline code did through `data`.

I considered extracting the row writing in `m_7176_` into its own helper as well, but that would require spelling out the parameter type of the snapshot map's values, which this code never names; the lambda infers it. Keeping the writer's lambdas as they are and only swapping literals for the shared constants avoids guessing a type and keeps the writer unchanged in shape. I also keep the storage key passed to `m_164861_` in `get` as it is, since it is a separate concern from the tag layout.

Hoisting the version read is safe because `m_128451_` on the root tag returns the same int each time and has no side effects; a root without "Version" still yields 0 and therefore the legacy path, now decided once instead of per row. With no rows at all the version is read once where it previously was not read, which changes nothing observable. The null-id skip, the canonical-id dirty marking and the min-length bound all move verbatim into the helpers, with their comments.

Take a root with Version 2 and one row with Owner U and Weapons holding one entry with Id "firesupport:tb1" and Ready 1200. Today the loop restores U, "firesupport:tb1", 1200, and marks dirty only if the canonical form of that id differs. With the new lines the boolean is true, the row goes to the Weapons helper, and the same single restore and the same dirty decision happen.

Take instead a root with no Version and a row whose Ready array holds 100, 200, 300. Today the legacy branch restores the default pattern id of the first kind with 100, the second with 200 and the third with 300, and stops at the shorter of the two lengths. With the new lines the boolean is false, the legacy helper fetches `SupportKind.values()` once, and the loop bound is still the minimum of the two lengths, so the same three restores happen; if there were more values than kinds, the extras are still ignored.

The written format does not move: the writer still emits "Cooldowns" with rows of "Owner" and "Weapons", entries of "Id" and "Ready", and "Version" 2, now spelled through the constants whose values are those same strings and that same number. Callers that call `get`, reach `cooldowns`, or compare `session` are untouched, since those members keep their names and types. The comments about type 10 and about version 2 need rewording so they point at the constants instead of claiming a bare literal.

A round-trip test would pin this down best: set a couple of cooldowns for one owner, save through `m_7176_`, load the resulting tag, and check the deadlines match. A second case should load a hand-built root without "Version" whose row carries a short long array under "Ready" and check that only the leading kinds' default ids are restored, and a third should feed an unparseable id in a version 2 row and confirm it is skipped while the other entries survive.

@@ -25,6 +25,17 @@
     public final CooldownBook cooldowns = new CooldownBook();
     public final UUID session = UUID.randomUUID();
 
+    // Layout version written by m_7176_; roots below it are read with the legacy layout.
+    private static final int CURRENT_VERSION = 2;
+    // NBT type id of compound tags, used when reading lists.
+    private static final int COMPOUND_TYPE = 10;
+    private static final String VERSION_KEY = "Version";
+    private static final String COOLDOWNS_KEY = "Cooldowns";
+    private static final String OWNER_KEY = "Owner";
+    private static final String WEAPONS_KEY = "Weapons";
+    private static final String ID_KEY = "Id";
+    private static final String READY_KEY = "Ready";
+
     public static SupportSavedData get(MinecraftServer server) {
         // Fetched through m_164861_, with load as the reader and the no-argument constructor as
         // the factory, under the fixed key.
@@ -34,36 +45,45 @@
 
     public static SupportSavedData load(CompoundTag tag) {
         SupportSavedData data = new SupportSavedData();
-        // Lists are read with tag type 10, the NBT compound type, which is why the casts to
-        // CompoundTag hold.
-        for (Tag raw : tag.m_128437_("Cooldowns", 10)) {
+        // Version is read once from the root tag, so a root without it takes the legacy layout
+        // for every row.
+        boolean current = tag.m_128451_(VERSION_KEY) >= CURRENT_VERSION;
+        // Lists are read with COMPOUND_TYPE, which is why the casts to CompoundTag hold.
+        for (Tag raw : tag.m_128437_(COOLDOWNS_KEY, COMPOUND_TYPE)) {
             CompoundTag row = (CompoundTag) raw;
             // Rows without an Owner are skipped, not rejected.
-            if (!row.m_128403_("Owner")) continue;
-            UUID owner = row.m_128342_("Owner");
-            // Version is read from the root tag, so a root without it takes the legacy branch.
-            if (tag.m_128451_("Version") >= 2) {
-                for (Tag weaponRaw : row.m_128437_("Weapons", 10)) {
-                    CompoundTag weapon = (CompoundTag) weaponRaw;
-                    ResourceLocation id = ResourceLocation.m_135820_(weapon.m_128461_("Id"));
-                    // Ids that fail to parse come back null and are skipped.
-                    if (id == null) continue;
-                    data.cooldowns.restore(owner, id.toString(), weapon.m_128454_("Ready"));
-                    // An id that differs from its canonical form marks the data dirty, so it is
-                    // written out again.
-                    if (!id.equals(LegacyWeaponIds.canonical(id))) data.m_77762_();
-                }
-            } else {
-                long[] values = row.m_128467_("Ready");
-                // Taking the smaller length ignores extra values and leaves later kinds unset.
-                // With 3 values and 5 kinds, only the first three kinds' default pattern ids are
-                // restored.
-                for (int i = 0; i < Math.min(values.length, SupportKind.values().length); i++) {
-                    data.cooldowns.restore(owner, PatternCatalog.defaultId(SupportKind.values()[i]).toString(), values[i]);
-                }
-            }
+            if (!row.m_128403_(OWNER_KEY)) continue;
+            UUID owner = row.m_128342_(OWNER_KEY);
+            if (current) data.readWeapons(owner, row);
+            else data.readLegacy(owner, row);
         }
         return data;
+    }
+
+    /** Version 2 layout: a Weapons list of Id/Ready pairs for one owner. */
+    private void readWeapons(UUID owner, CompoundTag row) {
+        for (Tag weaponRaw : row.m_128437_(WEAPONS_KEY, COMPOUND_TYPE)) {
+            CompoundTag weapon = (CompoundTag) weaponRaw;
+            ResourceLocation id = ResourceLocation.m_135820_(weapon.m_128461_(ID_KEY));
+            // Ids that fail to parse come back null and are skipped.
+            if (id == null) continue;
+            cooldowns.restore(owner, id.toString(), weapon.m_128454_(READY_KEY));
+            // An id that differs from its canonical form marks the data dirty, so it is
+            // written out again.
+            if (!id.equals(LegacyWeaponIds.canonical(id))) m_77762_();
+        }
+    }
+
+    /** Older layout: a long array indexed by SupportKind ordinal for one owner. */
+    private void readLegacy(UUID owner, CompoundTag row) {
+        long[] values = row.m_128467_(READY_KEY);
+        SupportKind[] kinds = SupportKind.values();
+        // Taking the smaller length ignores extra values and leaves later kinds unset.
+        // With 3 values and 5 kinds, only the first three kinds' default pattern ids are
+        // restored.
+        for (int i = 0; i < Math.min(values.length, kinds.length); i++) {
+            cooldowns.restore(owner, PatternCatalog.defaultId(kinds[i]).toString(), values[i]);
+        }
     }
 
     @Override
@@ -73,21 +93,21 @@
         // value.
         cooldowns.snapshot().forEach((owner, values) -> {
             CompoundTag row = new CompoundTag();
-            row.m_128362_("Owner", owner);
+            row.m_128362_(OWNER_KEY, owner);
             ListTag weapons = new ListTag();
             values.forEach((id, ready) -> {
                 CompoundTag weapon = new CompoundTag();
-                weapon.m_128359_("Id", id);
-                weapon.m_128356_("Ready", ready);
+                weapon.m_128359_(ID_KEY, id);
+                weapon.m_128356_(READY_KEY, ready);
                 weapons.add(weapon);
             });
-            row.m_128365_("Weapons", weapons);
+            row.m_128365_(WEAPONS_KEY, weapons);
             rows.add(row);
         });
-        tag.m_128365_("Cooldowns", rows);
-        // The version is always written as 2, so a save read later takes the version 2 branch of
-        // load.
-        tag.m_128405_("Version", 2);
+        tag.m_128365_(COOLDOWNS_KEY, rows);
+        // The version is always written as CURRENT_VERSION (2), so a save read later takes the
+        // version 2 layout in load.
+        tag.m_128405_(VERSION_KEY, CURRENT_VERSION);
         return tag;
     }
 }
